Once a per-lesson price has been set on the price step of the one-to-one course form, there is no way to take it off again. Confirming the price dialog with an empty field leaves the row showing just the unit. On submit, that row is still sent as a price entry with no number after the type code, and the "please set a course price" check is skipped even when every row has been emptied. A teacher who blanks a price should see the row become empty. That price should then be left out of the submission.

The price step has four rows: teacher, student, negotiated and online. Tapping a row opens creatConfirmDialog, pre-filled with the row's current text minus "元/课时". On confirm, doConfirm writes back whatever was typed through StringUtils.setSringColor. It uses an orange value and appends the unit. The comment there already says the result goes in unchecked, and that an empty entry leaves only the unit in the row. So a teacher who clears the field to drop a price gets a row reading "元/课时", which still looks set.

The submit branch turns this into a real problem. For each row it reads the text, and if the text is non-empty it strips the unit. It calls getStringtoBigDecimal only if something is left. It then appends "typeCode;value" to datas regardless. A row holding only the unit therefore adds "168;" (or 170, 169, 171) with an empty price. Because datas is now non-empty, the later isEmpty(datas) guard and its "请设置课程价格" toast never fire, even when every row has been blanked.

For example, take the teacher row cleared through the dialog and the student row confirmed with 80. Today datas is "168;|170;" followed by whatever getStringtoBigDecimal returns for "80". The server gets a teacher entry with no amount. After the change, the teacher row is empty and datas is just "170;" plus the converted 80. If all four rows are blanked, today the string is "168;|170;|169;|171;" and it is posted. After the change, datas stays null, the price toast shows, and nothing is sent.

The fix has two sides. First, doConfirm should treat an empty entry as "remove this price". When the typed text is empty after trimming, it sets the row's text to an empty string instead of the coloured value plus unit. The row then shows nothing, or whatever hint the layout gives it. Reopening the dialog pre-fills an empty field, and the existing isEmpty check in submit skips the row. Non-empty input keeps going through setSringColor exactly as before, with the untrimmed text, so nothing changes for normal entries.

Second, submit should decide inclusion from the price itself rather than from the raw display text. A row whose text is only the unit carries no price, and sending "typeCode;" for it is never useful. The check belongs after the unit is stripped. The append should happen only when a value remains. That way even a bare-unit row, whatever produced it, cannot reach the server as an empty entry.

The same change would otherwise have to be made four times, once in each of the four near-identical blocks for tearchPayID, studentPayID, negotiatePayID and oneLinePayID. I would rather fold them into one private helper. It takes the current datas, a type code and a row TextView, and returns datas with that row appended or unchanged. Submit then calls it four times in the same fixed order: teacher, student, negotiate, online. This keeps the "|" and ";" joining rules and the two-decimal conversion in one place. It also makes the skip condition impossible to miss in one copy.

I considered only changing doConfirm, since after that the dialog never produces a bare-unit row. But submit would still trust display text. A helper that checks the stripped value costs nothing extra, and the summary comment above datas can then claim that rows without a price are skipped.

I also considered a separate "clear" affordance, such as a long-press on each row. The dialog already opens with the current value selected for editing. Emptying it is the obvious gesture, and it needs no new listeners or layout changes. So the empty-confirm path is enough for this.

The serialised format must not move. The pairs are still "code;value", joined by "|", in teacher, student, negotiate, online order. Values still go through getStringtoBigDecimal(value, 2). The type codes are the same fields. Only entries that would have had an empty value disappear, which is exactly what the task asks. The commissionID check, the course_one_set call and its arguments are untouched. The helper does not trim the stripped value before converting, as the current code does not, so a non-empty price string reaches getStringtoBigDecimal exactly as today.

Edge cases: a row filled in edit mode by initMainData always holds String.valueOf(price) plus the unit, so it is never empty. That includes a server price of 0, which is still sent as a price, as before. A whitespace-only dialog entry is treated as empty and clears the row. That is the intent, because the numeric keyboard makes such input unlikely anyway. A row that was never touched has empty text and is skipped, as today.

Two comments need mending. The one above datas should say rows that hold no price are skipped, not just rows whose text is empty. The one above the isEmpty(datas) guard should say no row holds a price rather than no row had text. The doConfirm comment must stop claiming an empty entry leaves only the unit. The helper gets a short javadoc in the file's style, and it sits just before onClick.

A test should pin several things. Confirming an empty dialog leaves the row's text empty. Submitting with one row set and the others blank yields a single pair for that row's code. Submitting with every row blanked shows the price toast and posts nothing. The ordering of pairs when all four rows are set should stay teacher, student, negotiate, online.

@@ -438,6 +438,26 @@
         mHttpModeBase.doPost(HttpModeBase.ID_GETCOURSETCOMMISSION, "https://api.example/api/api.mingfa.php?appv=3.0.3&protocolv=2.0&version=v2&vars=", ApiInterface.setting_data_get(type)); 
 	}
 	
+	/**
+	 * Appends "typeCode;price" for one price row to datas, joined with "|". A row whose text is
+	 * empty, or holds only the unit, carries no price and leaves datas unchanged.
+	 */
+	private String appendPriceData(String datas,int typeID,TextView tv){
+		String price=tv.getText().toString();
+		if(StringUtils.isEmpty(price)){
+			return datas;
+		}
+		price=price.replace("元/课时", "");
+		if(StringUtils.isEmpty(price)){
+			return datas;
+		}
+		price=StringUtils.getStringtoBigDecimal(price, 2);
+		if(!StringUtils.isEmpty(datas)){
+			return datas+"|"+typeID+";"+price;
+		}
+		return typeID+";"+price;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -552,60 +572,16 @@
 			
 		case R.id.setting_o2o_sumbit_btn:  // 确定
 			// datas joins "typeCode;price" pairs with "|" in the fixed order teacher, student,
-			// negotiate, online, skipping rows whose text is empty. For example, with only teacher
+			// negotiate, online, skipping rows that hold no price. For example, with only teacher
 			// 100 and online 50 set it is "168;100|171;50", each number being whatever
 			// getStringtoBigDecimal(value, 2) returns.
 			String datas=null;
-			String t_message_rz=setting_one2one_teacher_tv.getText().toString();
-			if(!StringUtils.isEmpty(t_message_rz)){
-				t_message_rz=t_message_rz.replace("元/课时", "");
-				if(!StringUtils.isEmpty(t_message_rz)){
-					t_message_rz=StringUtils.getStringtoBigDecimal(t_message_rz, 2);
-				}
-				if(!StringUtils.isEmpty(datas)){
-					datas=datas+"|"+tearchPayID+";"+t_message_rz;
-				}else{
-					datas=tearchPayID+";"+t_message_rz;
-				}
-			}
-			String s_message_rz=setting_o2o_student_tv.getText().toString();
-			if(!StringUtils.isEmpty(s_message_rz)){
-				s_message_rz=s_message_rz.replace("元/课时", "");
-				if(!StringUtils.isEmpty(s_message_rz)){
-					s_message_rz=StringUtils.getStringtoBigDecimal(s_message_rz, 2);
-				}
-				if(!StringUtils.isEmpty(datas)){
-					datas=datas+"|"+studentPayID+";"+s_message_rz;
-				}else{
-					datas=studentPayID+";"+s_message_rz;
-				}
-			}
-			String n_message_rz=setting_one2one_negotiate_tv.getText().toString();
-			if(!StringUtils.isEmpty(n_message_rz)){
-				n_message_rz=n_message_rz.replace("元/课时", "");
-				if(!StringUtils.isEmpty(n_message_rz)){
-					n_message_rz=StringUtils.getStringtoBigDecimal(n_message_rz, 2);
-				}
-				if(!StringUtils.isEmpty(datas)){
-					datas=datas+"|"+negotiatePayID+";"+n_message_rz;
-				}else{
-					datas=negotiatePayID+";"+n_message_rz;
-				}
-			}
-			String o_message_rz=setting_one2one_online_tv.getText().toString();
-			if(!StringUtils.isEmpty(o_message_rz)){
-				o_message_rz=o_message_rz.replace("元/课时", "");
-				if(!StringUtils.isEmpty(o_message_rz)){
-					o_message_rz=StringUtils.getStringtoBigDecimal(o_message_rz, 2);
-				}
-				if(!StringUtils.isEmpty(datas)){
-					datas=datas+"|"+oneLinePayID+";"+o_message_rz;
-				}else{
-					datas=oneLinePayID+";"+o_message_rz;
-				}
-			}
-			
-			// No row had text, so there is nothing to price.
+			datas=appendPriceData(datas,tearchPayID,setting_one2one_teacher_tv);
+			datas=appendPriceData(datas,studentPayID,setting_o2o_student_tv);
+			datas=appendPriceData(datas,negotiatePayID,setting_one2one_negotiate_tv);
+			datas=appendPriceData(datas,oneLinePayID,setting_one2one_online_tv);
+			
+			// No row holds a price, so there is nothing to submit.
 			if(StringUtils.isEmpty(datas)){
 				ToastFactory.getToast(mContext, "请设置课程价格").show();
 				break;
@@ -675,10 +651,15 @@
 		 
 		 @Override
 			 public void doConfirm() {
-				 // Whatever was typed is written back unchecked as orange text plus the unit, so
-				 // an empty entry leaves only the unit in the row.
+				 // Whatever was typed is written back unchecked as orange text plus the unit.
+				 // Confirming an empty entry clears the row instead, so that price is removed
+				 // and left out of the submission.
 				 String msg=confirmDialog.etMessage.getText().toString();
-				tv.setText(StringUtils.setSringColor("", msg, "#FF9900", "元/课时"));
+				 if(StringUtils.isEmpty(msg.trim())){
+					 tv.setText("");
+				 }else{
+					tv.setText(StringUtils.setSringColor("", msg, "#FF9900", "元/课时"));
+				 }
 				confirmDialog.dismiss();
 			 }
 			});
